The run report carries only raw counts and times. Anyone who wants a failure or timeout share, the run duration, the total input size, the mean token fetch time, the field coverage or the busiest slice of the time series has to derive it again. Each reader then picks its own handling of zero attempts, a missing start or end, or an empty series. The report record itself should answer these derived questions in one consistent way. The written and read JSON must stay exactly as it is, because saved reports depend on it.

RunReport and its nested records are pure carriers for the stored format. Every component has a @JsonProperty with a German key. The class-level @JsonInclude(NON_NULL) drops null objects. The comment in the short Parameters constructor notes that the primitive fields of Counters, Stats, Slice and TokenFetches are always written. Apart from two convenience constructors and withFieldsPerFile, the records have no behaviour. The numbers that matter when judging a run are ratios and aggregates: failed against attempts, jobsDone against jobsTotal, durationSeconds against count, filesWithEntry against files. None of these are stored, and they must not be.

So every consumer derives them itself. Several other parts of the program read the same parts of the report. KeyFiguresBuilder pulls counters() and statistics(). The short report's Values builds its own Counters access. RunReportWriter combines Parameters with Counters. RunInfoReader reads statistics().successful(). These places probably repeat small divisions, and each has to decide what happens when the denominator is zero. Done naively in double, 5 failures over 0 attempts gives Infinity and 0 over 0 gives NaN. Done in long, it throws ArithmeticException. None of these is a sensible figure for a run that never got going.

I want the records to offer these derived values directly, each computed once, next to the fields they come from. The natural place is the records themselves, because the needed inputs are right there. Putting this in a separate helper class would just be another place for the zero handling to drift. The harder constraint is the format: nothing new may appear in or be expected from the JSON. Records with Jackson only pick up components and get/is-style methods. My method names avoid both prefixes and avoid every existing component name, so they would not be serialised anyway. I still mark each one @JsonIgnore. That states the intent where the method is declared, and it stays safe if someone later renames one to a get-prefixed form. JsonIgnore comes from the same annotation package the file already imports JsonFormat, JsonInclude and JsonProperty from, so no new dependency appears.

For the zero case I add one private static helper on RunReport, ratio(double part, double whole). It returns part / whole when whole is positive and 0.0 otherwise. The nested records are static members of RunReport, so they can call it directly. Long arguments widen to double, so one helper serves counts and seconds alike. Returning 0 rather than NaN is a deliberate choice. A run with no attempts has no failures worth reporting, and 0 stays printable and comparable, while NaN poisons sorting and formatting downstream. The helper's comment records that reason.

On RunReport itself I add two things. The first, elapsed(), gives the time from start to end as an Optional<Duration>. It is empty when either timestamp is null or when end lies before start; such a report is inconsistent, and a negative duration would only mislead. Duration.between on two OffsetDateTime values converts across offsets, so a start written with Z and an end written with +02:00 still give the real wall-clock difference. With start 10:00:00.000Z and end 10:30:00.500Z the result is PT30M0.5S. Today a reader has to null-check both and call Duration.between itself. The second, totalFileSize(), sums the size of every FileEntry in files. It skips null entries and gives 0 when files is null, which can happen after reading a report that lacks dateien.

Counters gets failureRatio, timeoutRatio, abortRatio and retryRatio, each relative to attempts. It also gets completionRatio as jobsDone over jobsTotal, and targetRateAchievement as targetRateActual over targetRateSet. For attempts 200, failed 5 and timeouts 3, failureRatio gives 0.025 and timeoutRatio 0.015. With attempts 0, all four give 0.0 rather than Infinity or NaN. I deliberately do not name anything here meanDuration-like, because Counters already has a meanDurationSeconds component.

Stats gets hasMeasurements, which is count greater than zero, and tailRatio, which is p99 over p50. tailRatio is the usual quick measure of how heavy the slow end is. With p50 at 0.8 and p99 at 2.4 it gives 2.9999999999999996 in double arithmetic, just short of 3.0. When p50 is 0, because nothing was measured, it gives 0.0. The "has" prefix is not a Jackson getter prefix, but the @JsonIgnore covers it anyway.

Statistics gets peakThroughput and slowestSlice. Each returns an Optional<Slice> from the time series, picked by throughputPerHour and by p95 respectively. A private slices() stream handles a null series and null entries. Because Stream.max keeps the earlier element when two compare equal, ties resolve to the earliest slice, which reads naturally in a time series. Comparator.comparingDouble uses Double.compare, so a NaN value in a slice would rank highest. The report builder probably never writes NaN there, but that should still be checked.

TokenFetches gets meanFetchSeconds, durationSeconds over count, and failureRatio, failed over count. The zero case is common here: the builder writes TokenFetches(0L, 0.0, 0L) when there are no token stats, and both methods then give 0.0. FieldsPerFile gets coverageRatio, filesWithEntry over files. With 37 of 40 files that is 0.925.

None of this changes what callers get today. Every component, constructor and accessor stays as it is, and withFieldsPerFile is untouched. The Javadoc of the records stays true. The comment in Parameters about which keys are always present also stays true, because no key is added. RunFiles reading a report through Mappers.json() still sees exactly the same properties. An older report without dateien or zeitreihe still parses, and the new methods degrade to 0 or empty for the missing parts.

I need java.time.Duration, java.util.Comparator, java.util.Objects, java.util.Optional and java.util.stream.Stream as imports, plus the JsonIgnore annotation. The imports sit close together at the top, so one change there covers them all. Each nested record that gains methods changes its closing "{}" into a body. The outer helper and the two report-level methods go right after withFieldsPerFile.

Tests should pin down three things. First, serialising a fully populated RunReport gives the same key set as before; in particular no key like failureRatio, elapsed or peakThroughput appears. Second, every ratio gives 0.0 for a zero denominator. Third, elapsed() is empty for a missing start, a missing end and an end before the start, and it handles timestamps with different offsets. For the series, one test should use two slices with equal throughput and check that the earlier one wins. Another should check that a Statistics with a null series gives empty results rather than throwing.

I considered returning Double.NaN for undefined shares, so that "no data" and "zero share" stay distinct. Consumers that need that distinction can already ask hasMeasurements on Stats or check the raw counts, which stay available. For everything else, a plain 0 is what a report table should show.

@@ -1,13 +1,19 @@
 package de.cybelio.pruefstand.workspace.format;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.cybelio.pruefstand.workspace.HostInfo;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Ergebnis eines Dauerlaufs: Kopfangaben, Rechner-Angaben, Parameter, Dateien,
@@ -121,6 +127,41 @@
   }
 
   /**
+   * Dauer des Laufs von {@link #start()} bis {@link #end()}.
+   *
+   * @return die Dauer, leer wenn Beginn oder Ende fehlt oder das Ende vor dem Beginn liegt
+   */
+  @JsonIgnore
+  public Optional<Duration> elapsed() {
+    // Derived values are never written: they follow from the stored components, and the format
+    // keeps only those.
+    if (start == null || end == null || end.isBefore(start)) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(start, end));
+  }
+
+  /**
+   * Gesamtgröße der Eingabedateien.
+   *
+   * @return Summe der {@link FileEntry#size()}, 0 ohne Dateien
+   */
+  @JsonIgnore
+  public long totalFileSize() {
+    if (files == null) {
+      return 0L;
+    }
+    return files.stream().filter(Objects::nonNull).mapToLong(FileEntry::size).sum();
+  }
+
+  /** Anteil von {@code part} an {@code whole}, 0 wenn {@code whole} nicht positiv ist. */
+  private static double ratio(double part, double whole) {
+    // A run that never got going has 0 attempts, 0 fetches or 0 files. It reports a share of 0
+    // instead of NaN or Infinity, so the values stay printable and comparable.
+    return whole > 0 ? part / whole : 0.0;
+  }
+
+  /**
    * Parameter des Laufs.
    *
    * @param workers Zahl der Worker
@@ -211,7 +252,44 @@
       @JsonProperty("durchsatz_60s_je_stunde") double throughput60sPerHour,
       @JsonProperty("zielrate_soll") double targetRateSet,
       @JsonProperty("zielrate_ist") double targetRateActual,
-      @JsonProperty("mittlere_dauer_s") double meanDurationSeconds) {}
+      @JsonProperty("mittlere_dauer_s") double meanDurationSeconds) {
+
+    /** Anteil der Fehler an den Versuchen. */
+    @JsonIgnore
+    public double failureRatio() {
+      return ratio(failed, attempts);
+    }
+
+    /** Anteil der Zeitüberschreitungen an den Versuchen. */
+    @JsonIgnore
+    public double timeoutRatio() {
+      return ratio(timeouts, attempts);
+    }
+
+    /** Anteil der Abbrüche an den Versuchen. */
+    @JsonIgnore
+    public double abortRatio() {
+      return ratio(aborted, attempts);
+    }
+
+    /** Anteil der Wiederholungen an den Versuchen. */
+    @JsonIgnore
+    public double retryRatio() {
+      return ratio(retries, attempts);
+    }
+
+    /** Anteil der erledigten an allen Aufträgen. */
+    @JsonIgnore
+    public double completionRatio() {
+      return ratio(jobsDone, jobsTotal);
+    }
+
+    /** Erreichte im Verhältnis zur gewollten Zielrate. */
+    @JsonIgnore
+    public double targetRateAchievement() {
+      return ratio(targetRateActual, targetRateSet);
+    }
+  }
 
   /**
    * Statistik über Antwortzeiten.
@@ -232,7 +310,20 @@
       @JsonProperty("p95") double p95,
       @JsonProperty("p99") double p99,
       @JsonProperty("max") double max,
-      @JsonProperty("mittel") double mean) {}
+      @JsonProperty("mittel") double mean) {
+
+    /** Ob überhaupt gemessen wurde. */
+    @JsonIgnore
+    public boolean hasMeasurements() {
+      return count > 0;
+    }
+
+    /** Verhältnis von p99 zu p50, 0 ohne positiven Median. */
+    @JsonIgnore
+    public double tailRatio() {
+      return ratio(p99, p50);
+    }
+  }
 
   /**
    * Antwortzeiten zu einem Abschnitt des Laufs.
@@ -271,7 +362,24 @@
       @JsonProperty("erfolgreich") Stats successful,
       @JsonProperty("alle") Stats all,
       @JsonProperty("intervall_s") int intervalSeconds,
-      @JsonProperty("zeitreihe") List<Slice> series) {}
+      @JsonProperty("zeitreihe") List<Slice> series) {
+
+    /** Abschnitt mit dem höchsten Durchsatz, bei Gleichstand der frühere. */
+    @JsonIgnore
+    public Optional<Slice> peakThroughput() {
+      return slices().max(Comparator.comparingDouble(Slice::throughputPerHour));
+    }
+
+    /** Abschnitt mit der höchsten p95-Dauer, bei Gleichstand der frühere. */
+    @JsonIgnore
+    public Optional<Slice> slowestSlice() {
+      return slices().max(Comparator.comparingDouble(Slice::p95));
+    }
+
+    private Stream<Slice> slices() {
+      return series == null ? Stream.empty() : series.stream().filter(Objects::nonNull);
+    }
+  }
 
   /**
    * Token-Abrufe des Laufs.
@@ -284,7 +392,20 @@
   public record TokenFetches(
       @JsonProperty("anzahl") long count,
       @JsonProperty("dauer_s") double durationSeconds,
-      @JsonProperty("fehler") long failed) {}
+      @JsonProperty("fehler") long failed) {
+
+    /** Mittlere Dauer eines Abrufs in Sekunden, 0 ohne Abrufe. */
+    @JsonIgnore
+    public double meanFetchSeconds() {
+      return ratio(durationSeconds, count);
+    }
+
+    /** Anteil der fehlgeschlagenen Abrufe. */
+    @JsonIgnore
+    public double failureRatio() {
+      return ratio(failed, count);
+    }
+  }
 
   /**
    * Auswertung der Felder je Datei.
@@ -299,5 +420,12 @@
       @JsonProperty("datei") String file,
       @JsonProperty("sha256") String sha256,
       @JsonProperty("dateien_mit_angaben") int filesWithEntry,
-      @JsonProperty("dateien") int files) {}
+      @JsonProperty("dateien") int files) {
+
+    /** Anteil der Dateien mit Angaben, 0 ohne Dateien. */
+    @JsonIgnore
+    public double coverageRatio() {
+      return ratio(filesWithEntry, files);
+    }
+  }
 }
